The goods form lets its picks contradict each other. The same port can be chosen as departure, transit and destination, and the closing date can fall after the sailing day. Clearing the destination port empties the route in the request but leaves it on screen. A pick that conflicts with the rest of the form should be refused with a short message, and the earlier value should stay. Both submit buttons should refuse a form that still holds such a conflict, for example one loaded for editing. Clearing the destination should clear its route and sub-route everywhere. Otherwise, impossible shipments can be submitted.

Every port and date picker callback in this activity takes whatever its dialog returns and writes it straight into `viewModel.goodsRequest`. In the departure callback, `loadingPortId` and `loadingPortEN` are assigned as soon as `port` is non-null. The closing and sailing callbacks build their "date time:00" string and store it in the same way. None of these callbacks looks at what the other fields already hold, so nothing at this point notices a contradiction.

Two kinds of contradiction matter for a shipment. The first is one port filling two of the three positions: loading, transit and destination. The second is a closing date later than the sailing day, which would mean that customs closes after the ship has left. The two submit buttons do not help either, because each one sets `isPublished` and calls `viewModel.submitGoods()` directly. The view model or the server may run checks of its own, and that still has to be checked, but the form is where the user can fix the problem most easily.

There is a related defect in the null branch of the destination callback. It empties the destination fields and sets `goodsRequest.routeType` to an empty string, but it touches neither `routeTypeText` nor the sub-route. The screen therefore keeps showing a route that the request no longer has, and the request keeps a `routeTypeLevel2` that belongs to no route. I reset both displays and the sub-route there, so the request and the screen agree again.

For a conflicting pick I have two options: refuse the new value, or accept it and clear the field it collides with. Refusing is the better choice, because the user loses nothing that was already entered and the toast names both fields involved. Clearing the other field would discard a value the user may have chosen carefully, merely because of a slip in a second dialog.

Refusing has one complication. The three port dialogs are cached in fields and keep their own selection, so a refused port would probably still look selected the next time the dialog opens. I therefore set the cached reference of that dialog to null when I refuse a pick, and the next open builds a new one. The dialog on screen should be unaffected, since only the activity's reference goes away.

A rebuilt dialog needs the right preselection, and today that comes only from `viewModel.goodsDetail`. If the user had already replaced the loaded transit port and then made a conflicting pick, a rebuild from the detail would highlight the old loaded port instead of the accepted one. I keep the last accepted port for each position in `acceptedPorts`. A key with a null value means that the user cleared the position, and a missing key means that the loaded detail still counts. `preselectedPort` follows that order, so the first build still behaves as it does now.

Comparing ports by id looks natural, but I do not trust it here. Departure ports come from a different dialog class than destination and transit ports, and the two lists may well number their ports separately. Equal ids could then mean different ports, and different ids could mean the same port. I compare the English and the Chinese name together instead, trimmed and ignoring case. A port with a blank English name never conflicts, so empty positions cannot match each other.

As an example, suppose the form holds "Shanghai" / "上海" as the loading port and the user picks the same port as destination. Under the present lines the destination callback goes straight into its `ips?.let` branch and the request names Shanghai twice. Under the new lines `acceptPort` finds the loading position, shows "目的港不能与出发港相同" and returns false. The callback then returns before it writes anything.

For the dates I compare calendar days only. The closing date is picked without a time tab, so its time part is not something the user chose, and comparing it with the sailing time could refuse a valid same-day closing. `parseDay` uses the pattern "yyyy-MM-dd". `SimpleDateFormat.parse` stops once the pattern is satisfied, so the trailing time in the stored string is ignored. With a sailing day of "2024-05-10 08:00:00", a closing date of "2024-05-12" is stored today without question. With the new check it is refused with "截关日不能晚于开船日", while "2024-05-10" is accepted.

The dialogs probably return dates in that dashed year-first form, since the callbacks replace dashes with dots for display. If a value cannot be parsed with that pattern, `parseDay` returns null and the rule is skipped. I prefer a missed check to blocking a user over a format I misjudged. The check runs in both date callbacks, because either date can be picked first, and the date that is not yet set counts as no conflict.

Checks at pick time do not cover everything. The goods list opens this screen for an existing entry with the edit flag set, and an older entry may already carry a conflict that no pick in this session produced. Both buttons therefore go through `submitIfConsistent`, which runs the port rule and the date rule over the whole request and shows the first conflict it finds. It sets `isPublished` only once the request passes, so a refused tap leaves the flag alone. I apply it to the unpublished button as well, because the stored entry would otherwise keep the contradiction.

A loaded conflict must not trap the user. A new pick is compared with the other positions only, never with the value it replaces, so changing either of two equal ports resolves the conflict. The same holds for dates: an earlier closing date or a later sailing day passes at once. Swapping two ports does need one of them cleared or changed first, which I accept because the message makes the reason clear.

The rules stay in the activity, next to the callbacks that write the request, and apart from the route reset for a cleared destination I leave the field writes themselves as they are. Apart from that reset, the port callbacks only gain an early return, so an accepted port writes exactly what it writes today. The positions become a small private enum whose `label` supplies the wording of the toasts, which spares me a separate message for each pair of ports.

Tests should pin down several cases. Each port position should refuse a port held by either of the other two and leave the request unchanged, and reopening that dialog should show the last accepted port. Closing on the sailing day should pass and closing one day later should fail, whichever date is picked first. Clearing the destination should leave `routeTypeText`, `routeTypeLevel2Text` and both route fields of the request without a value. Finally, a loaded entry with a conflict should not reach `viewModel.submitGoods()` from either button until it is corrected.

@@ -5,7 +5,9 @@
  * observable text field for display. initData reads the launch extras, prepares the price-row list
  * and, in edit mode, asks the view model for the stored detail. initViewObservable then wires the
  * clicks, and onClick sends each tap to its handler. Two debounced buttons submit the same request
- * and differ only in isPublished.
+ * and differ only in isPublished. A pick that contradicts the rest of the form (one port in two
+ * positions, or a closing date after the sailing day) is refused with a toast, and a form that
+ * still holds such a conflict is not submitted.
  */
 package com.v5.ui.mine.eco_partner.activity
 
@@ -40,6 +42,11 @@
 import app.solravio.filter.SolraVioFilterDialog
 import app.solravio.filter.ValidityPeriodDialog
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * Implements View.OnClickListener so that one onClick, switching on view id, handles most of the
  * form's tappable views.
@@ -51,7 +58,8 @@
 
     /**
      * Dialogs kept in these fields are built on first use and reused, so their selection state
-     * survives reopening; selectAirRouteDialog is rebuilt on every open instead.
+     * survives reopening; selectAirRouteDialog is rebuilt on every open instead. A port dialog is
+     * also rebuilt after a refused pick, so that it does not keep showing the refused port.
      */
     var portOfDepartureDialog: PortOfDepartureDialog? = null
     var portDestinationDialog: PortDestinationDialog2? = null
@@ -59,6 +67,22 @@
     var transitDialog: PortDestinationDialog2? = null
     var selectAirRouteDialog: SecondaryRouteDialog? = null
     var secondaryRouteDialog: RouteSelectDialog? = null
+
+    /**
+     * The positions a port can take in the form; label names the position in toasts.
+     */
+    private enum class PortRole(val label: String) {
+        LOADING("出发港"),
+        TRANSIT("中转港"),
+        DESTINATION("目的港")
+    }
+
+    /**
+     * The last port accepted for each position. A null value means the user cleared the position;
+     * a missing key means nothing was picked yet, so the loaded detail still counts.
+     */
+    private val acceptedPorts = mutableMapOf<PortRole, Port?>()
+
     companion object {
 
         /**
@@ -139,16 +163,14 @@
         // request with isPublished true, and the one below sends it with false.
         binding.textView9.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                viewModel.goodsRequest.isPublished = true
-                viewModel.submitGoods()
+                submitIfConsistent(true)
             }
         })
 
 
         binding.textView13.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(view: View?) {
-                viewModel.goodsRequest.isPublished = false
-                viewModel.submitGoods()
+                submitIfConsistent(false)
             }
         })
 
@@ -251,6 +273,11 @@
                 timeStr: String,
                 weekStr: String
             ) {
+                // A closing date after the sailing day is refused, and the earlier pick stays.
+                if (isClosingAfterSailing(dateStr, viewModel.goodsRequest.sailingDay)) {
+                    showToast(closingConflictMessage)
+                    return
+                }
                 // The request gets "date time:00", while the display swaps dashes for dots and
                 // adds the weekday in brackets; for example, dateStr "a-b-c" with weekStr "W"
                 // shows as "a.b.c(W)".
@@ -318,18 +345,16 @@
             // Only the transit picker passes the second argument 1; the destination picker uses
             // the one-argument constructor.
             transitDialog = PortDestinationDialog2(this@EcoAddGoodsActivity,1)
-            // Preselection from the loaded detail happens only when the dialog is first built; if
-            // the detail arrives after that, the existing dialog keeps its own state.
-            val goodsDetail = viewModel.goodsDetail
-            if (goodsDetail != null) {
-                transitDialog?.selectedPort = Port(
-                    goodsDetail.transitPortEN,
-                    goodsDetail.transitPortCN,
-                    goodsDetail.transitPortId
-                )
+            // Preselection happens only when the dialog is built; if the detail arrives after
+            // that, the existing dialog keeps its own state.
+            preselectedPort(PortRole.TRANSIT)?.let {
+                transitDialog?.selectedPort = it
             }
             transitDialog?.selectListener = object : PortDestinationDialog2.OnPortSelectListener{
                 override fun onChItem(ips: Port?) {
+                    if (!acceptPort(PortRole.TRANSIT, ips)) {
+                        return
+                    }
                     ips?.let {
                         // The display joins the English and Chinese names with a tab, whereas the
                         // loading and destination ports use a space.
@@ -382,21 +407,19 @@
 
     /**
      * Uses the same build-once pattern as the transit picker; the preselection comes from
-     * viewModel.goodsDetail when the dialog is built.
+     * preselectedPort when the dialog is built.
      */
     fun showPortOfDepartureFilter() {
         if (portOfDepartureDialog == null) {
             portOfDepartureDialog = PortOfDepartureDialog(this@EcoAddGoodsActivity)
-            val goodsDetail = viewModel.goodsDetail
-            if (goodsDetail != null) {
-                portOfDepartureDialog?.setSelectedPort(Port(
-                    goodsDetail.loadingPortEN,
-                    goodsDetail.loadingPortCN,
-                    goodsDetail.loadingPortId
-                ))
+            preselectedPort(PortRole.LOADING)?.let {
+                portOfDepartureDialog?.setSelectedPort(it)
             }
             portOfDepartureDialog?.listener = object : PortOfDepartureDialog.OnPortPickedListener{
                 override fun onPortPicked(port: Port?) {
+                    if (!acceptPort(PortRole.LOADING, port)) {
+                        return
+                    }
                     port?.let {
                         viewModel.goodsRequest.loadingPortId = it.id
                         viewModel.goodsRequest.loadingPortEN = it.nameEN
@@ -417,17 +440,15 @@
     fun showPurposeFilter() {
         if (portDestinationDialog == null) {
             portDestinationDialog = PortDestinationDialog2(this@EcoAddGoodsActivity)
-            val goodsDetail = viewModel.goodsDetail
-            if (goodsDetail != null) {
-                portDestinationDialog?.selectedPort = Port(
-                    goodsDetail.destinationPortEN,
-                    goodsDetail.destinationPortCN,
-                    goodsDetail.destinationPortId
-                )
+            preselectedPort(PortRole.DESTINATION)?.let {
+                portDestinationDialog?.selectedPort = it
             }
 
             portDestinationDialog?.selectListener = object :PortDestinationDialog2.OnPortSelectListener{
                 override fun onChItem(ips: Port?) {
+                    if (!acceptPort(PortRole.DESTINATION, ips)) {
+                        return
+                    }
                     ips?.let {
                         // Moving to a different destination id drops the cached sub-route dialog
                         // reference.
@@ -451,7 +472,12 @@
                         viewModel.goodsRequest.destinationPortEN = ""
                         viewModel.goodsRequest.destinationPortCN = ""
                         viewModel.destinationPortText.set("")
+                        // The route came with the destination, so it goes with it, in the request
+                        // and in the display alike.
                         viewModel.goodsRequest.routeType = ""
+                        viewModel.routeTypeText.set("")
+                        viewModel.routeTypeLevel2Text.set("")
+                        viewModel.goodsRequest.routeTypeLevel2 = null
                     }
                 }
 
@@ -479,6 +505,136 @@
             }
 
         })
+    }
+
+    /**
+     * The port a newly built dialog should show as selected: the last accepted pick if there is
+     * one, otherwise the port of the loaded detail.
+     */
+    private fun preselectedPort(role: PortRole): Port? {
+        if (acceptedPorts.containsKey(role)) {
+            return acceptedPorts[role]
+        }
+        val goodsDetail = viewModel.goodsDetail ?: return null
+        return when (role) {
+            PortRole.LOADING -> Port(
+                goodsDetail.loadingPortEN,
+                goodsDetail.loadingPortCN,
+                goodsDetail.loadingPortId
+            )
+            PortRole.TRANSIT -> Port(
+                goodsDetail.transitPortEN,
+                goodsDetail.transitPortCN,
+                goodsDetail.transitPortId
+            )
+            PortRole.DESTINATION -> Port(
+                goodsDetail.destinationPortEN,
+                goodsDetail.destinationPortCN,
+                goodsDetail.destinationPortId
+            )
+        }
+    }
+
+    /**
+     * Decides whether a picked port may be written to the request. Clearing (null) is always
+     * accepted; a port that already holds another position is refused with a toast.
+     */
+    private fun acceptPort(role: PortRole, port: Port?): Boolean {
+        val other = port?.let { findSamePort(role, it.nameEN, it.nameCN) }
+        if (other == null) {
+            acceptedPorts[role] = port
+            return true
+        }
+        showToast(samePortMessage(role, other))
+        // The cached dialog still has the refused port selected, so the next open builds a new one.
+        when (role) {
+            PortRole.LOADING -> portOfDepartureDialog = null
+            PortRole.TRANSIT -> transitDialog = null
+            PortRole.DESTINATION -> portDestinationDialog = null
+        }
+        return false
+    }
+
+    /**
+     * Finds another position that already holds the named port. Names are compared instead of ids,
+     * because departure and destination ports come from different dialogs and may be numbered
+     * separately.
+     */
+    private fun findSamePort(role: PortRole, nameEN: String?, nameCN: String?): PortRole? {
+        if (nameEN.isNullOrBlank()) {
+            return null
+        }
+        return PortRole.values().firstOrNull { other ->
+            val (otherEN, otherCN) = requestPortNames(other)
+            other != role && isSameName(nameEN, otherEN) && isSameName(nameCN, otherCN)
+        }
+    }
+
+    private fun requestPortNames(role: PortRole): Pair<String?, String?> {
+        val request = viewModel.goodsRequest
+        return when (role) {
+            PortRole.LOADING -> Pair(request.loadingPortEN, request.loadingPortCN)
+            PortRole.TRANSIT -> Pair(request.transitPortEN, request.transitPortCN)
+            PortRole.DESTINATION -> Pair(request.destinationPortEN, request.destinationPortCN)
+        }
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    }
+
+    private fun samePortMessage(role: PortRole, other: PortRole): String {
+        return "${role.label}不能与${other.label}相同"
+    }
+
+    private val closingConflictMessage = "截关日不能晚于开船日"
+
+    /**
+     * Compares calendar days only, because the closing date is picked without a time tab. A date
+     * that is missing or cannot be parsed never counts as a conflict.
+     */
+    private fun isClosingAfterSailing(closing: String?, sailing: String?): Boolean {
+        val closingDay = parseDay(closing) ?: return false
+        val sailingDay = parseDay(sailing) ?: return false
+        return closingDay.after(sailingDay)
+    }
+
+    private fun parseDay(value: String?): Date? {
+        return try {
+            // parse ignores whatever follows the date, so "date time:00" works as well.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value.orEmpty())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Submits the request unless it holds a conflict. The picks are checked one by one already,
+     * but a detail loaded in edit mode can bring a conflict of its own.
+     */
+    private fun submitIfConsistent(isPublished: Boolean) {
+        val conflict = findFormConflict()
+        if (conflict != null) {
+            showToast(conflict)
+            return
+        }
+        viewModel.goodsRequest.isPublished = isPublished
+        viewModel.submitGoods()
+    }
+
+    private fun findFormConflict(): String? {
+        for (role in PortRole.values()) {
+            val (nameEN, nameCN) = requestPortNames(role)
+            val other = findSamePort(role, nameEN, nameCN)
+            if (other != null) {
+                return samePortMessage(role, other)
+            }
+        }
+        val request = viewModel.goodsRequest
+        if (isClosingAfterSailing(request.closingTime, request.sailingDay)) {
+            return closingConflictMessage
+        }
+        return null
     }
 
     private fun showCurrencyDialog() {
@@ -518,6 +674,11 @@
                 timeStr: String,
                 weekStr: String
             ) {
+                // The same rule as for the closing date, seen from the other side.
+                if (isClosingAfterSailing(viewModel.goodsRequest.closingTime, dateStr)) {
+                    showToast(closingConflictMessage)
+                    return
+                }
                 // Stored as "date time:00" like closingTime; the display uses the dotted date plus
                 // the weekday.
                 viewModel.goodsRequest.sailingDay = "$dateStr $timeStr:00"
